The filter list only opens one branch per tap, so reaching a deeply nested filter takes several taps, and nothing can return the list to its initial roots-only view. The dialog should be able to show the whole tree at once, or fold it back.

Today a row's click handler is the only thing that opens or closes a branch. Expanding flips `item.expanded`, adds `item.filhos` to `filhosAtivos`, and rebuilds `items` through `filterArray`, which keeps a filter only if it is a root (`pais` empty) or its id is in `filhosAtivos`. Collapsing removes the direct children and walks `collapseChilds` down the expanded descendants. Take a tree of A (id 1, filhos [2]), A>B (id 2, pais [1], filhos [3]) and A>B>C (id 3, pais [2]). It starts as [A], and two taps are needed to reach C. Nothing public lets the owning dialog, which builds the adapter and reads `getListFiltro()`, open or close everything in one step.

I will add two public methods. `expandAll` clears `filhosAtivos`, then for every filter with children sets `expanded = true` and adds its `filhos`. `collapseAll` sets `expanded = false` on every filter and clears `filhosAtivos`. Both call `filterArray` and `notifyDataSetChanged`, the same pair the click handler uses. In the example, `expandAll` gives `filhosAtivos` = [2, 3] and items [A, A>B, A>B>C]. `collapseAll` goes back to [A].

I set the `expanded` flags rather than only filling `filhosAtivos`, so that later taps stay consistent. After `expandAll`, a tap on A flips A to collapsed, removes 2, and `collapseChilds` finds B still expanded and removes 3. A stale `expanded = false` would instead make the first tap expand again. I could have simulated a tap on every row, but that depends on order and toggles rather than sets. Clearing `filhosAtivos` first also stops duplicate ids from piling up across repeated calls, though a filter with several parents is still added once per parent. Leaves are left alone in `expandAll`, because their flag has no effect on what is shown. Both methods tolerate a null `allItems`, as `filterArray` already does.

Checked states and the `filtro` map are not touched, so selection is independent of expansion. A test should build the three-level tree and check that `getCount()` is 3 after `expandAll` and 1 after `collapseAll`. It should also check that one click on A after `expandAll` leaves only A visible.

@@ -71,6 +71,21 @@
 		return items;
 	}
 
+	/** Expands every filter that has children, so the whole tree becomes visible. */
+	public void expandAll() {
+		filhosAtivos.clear();
+		if (allItems != null) {
+			for (Filtro i : allItems) {
+				if (i.filhos.size() > 0) {
+					i.expanded = true;
+					filhosAtivos.addAll(i.filhos);
+				}
+			}
+		}
+		filterArray();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -113,6 +128,18 @@
 				collapseChilds(i);
 			}
 		}
+	}
+
+	/** Collapses every filter, leaving only the root filters visible. */
+	public void collapseAll() {
+		if (allItems != null) {
+			for (Filtro i : allItems) {
+				i.expanded = false;
+			}
+		}
+		filhosAtivos.clear();
+		filterArray();
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
